The AdMob manager tests only cover each format's main path with the single publisher ID "pub-1". Several cases go untested:

- a banner shown into a layout with no house banner;
- a second publisher ID reaching the banner and interstitial log lines;
- two uncached interstitials in a row;
- clearing a loaded cached interstitial, then caching again;
- asking for a cached interstitial when none is cached;
- showing a cached interstitial before setup, although the setup test says every show should throw.

Each of these should be pinned down so regressions in the manager's bookkeeping show up in this suite.

The suite drives the AdMob manager through Robolectric and reads results back from the lines logged under the "AdView" and "InterstitialAd" tags, after idling the main looper. Every test builds the same provider with publisher ID "pub-1". As a result, each expected log line contains the literal "unit pub-1", and no test shows that the unit really comes from the configured provider rather than from some constant. A manager that ignored the provider and hard-coded "pub-1" would pass every test here. A second publisher ID in one banner test and one interstitial test closes that hole. Under the new lines, a banner for "pub-2" must log exactly "Banner loaded: unit pub-2, size BANNER", and an interstitial for "pub-2" must log "Interstitial loaded: unit pub-2" followed by "Interstitial shown: unit pub-2".

To make building those providers cheap, I turn the two-line construction in setUp into a small static helper that takes a publisher ID and returns a PublicityData. setUp keeps the same "pub-1" provider through it, so the existing tests see exactly what they saw before. The helper sits next to the other static helpers. Those helpers are package-visible, and the header says another test calls them. A new one fits that pattern and changes none of the existing ones.

The banner test always calls showHouseBanner first and then checks that setup leaves two children before the AdView replaces them. Nothing covers the plain case of a layout that starts empty. That case is probably the common one in an app that has no house banner configured. I add a test that skips showHouseBanner and reuses assertOnlyTheAdViewLoaded. It expects a single AdView child and a single "Banner loaded: unit pub-1, size BANNER" line. I deliberately do not assert a child count right after setup there. The existing comment only says setup adds one view, and I do not want to pin whether that view is the AdView itself.

For interstitials, the uncached path is only exercised with one call. The cachingTurnedOff test already implies that showInterstitial starts its own load even when a cache load is pending, because it expects two "Interstitial shown" lines. So two showInterstitial calls on a fresh manager should give two loads and two shows, with nothing cached afterwards. Under the present lines this is simply unchecked. Under the new lines, a manager that dropped the second request while the first was in flight would log only one "Interstitial shown" line and fail.

Counting lines by prefix is now needed in several places. The cachingTurnedOff test already filters by hand with startsWith("Interstitial shown"). I add a static count helper taking a tag and a prefix and use it there and in the new tests. That keeps the filtering in one place, and the shown-count check in cachingTurnedOff stays exactly as strict as before. While touching that test I sharpen it: it now also asserts two "Interstitial loaded" lines. Two shown interstitials mean two separate loads, and asserting the loads makes sure neither show skipped its load.

The shared instance's cache is cleared in setUp through cleanCachedInterstitial. No test checks that this method actually drops a loaded interstitial. The whole suite relies on it to keep tests independent, so it deserves its own case. The new test goes through these steps:

- cache an interstitial, idle, and check that something is cached;
- clean the cache and check that getCachedInterstitial is null;
- call showCachedInterstitial and check that no "Interstitial shown" line appears;
- cache again and check that a second load line is logged and the cached interstitial reports isLoaded.

That last step matters. cachedInterstitialIsKeptThenShownOnce establishes that caching again while a loaded interstitial is kept starts no new load. Clearing must reset that state, not leave a stale "already loaded" flag behind that would block the next load.

Showing a cached interstitial when nothing was ever cached is only touched indirectly today, as the second call in cachedInterstitialIsKeptThenShownOnce. That test's comment says the show finds nothing cached and logs nothing. I give it its own test on a configured manager that never cached. After the call I idle the looper, so any load it might quietly post would run. I then expect the InterstitialAd log to be empty and the cache to stay null. The existing test reads the logs without idling after that call, so it could not catch a posted load. Idling here is the sharper check.

The configuration test's comment reads "Every show throws before setup", but it checks only showBanner and showInterstitial. showCachedInterstitial is also a show, and before setup there is no activity to show it in, so it should raise ConfigAdsException too. I add that assertion next to the other two. After the three failed setups the test re-checks only showBanner. I also re-check showInterstitial there, because a failed setup must not leave either format half configured. I update the comment so it names the shows it checks after those setups. I do not add cacheInterstitial to the before-setup assertions. Nothing in the current lines says whether caching is a "show", and I would rather not invent that contract.

The new publisher tests use a fresh AdmobAdManager rather than the shared instance. Configuring the shared instance with "pub-2" would leave it set that way, and a later test that forgot to call setup would inherit that. The two tests that exercise the empty layout and cache clearing follow the style of their neighbours and use getInstance. setUp already clears the shared cache before each test, and these tests call setup themselves.

I also considered asserting ordering between the loaded and shown lines in the repeated uncached case, for example loaded, loaded, shown, shown versus interleaved. Both orders are reasonable for posted work, and the current lines say nothing about it. Counting by prefix keeps the test about what matters, which is one load and one show per request, without pinning scheduling details.

No imports change. Every call the new tests make already appears in this file: setup, showBanner, showInterstitial, cacheInterstitial, showCachedInterstitial, getCachedInterstitial, cleanCachedInterstitial, isLoaded, and the ShadowLog-based helpers. assertNotNull comes from the already static-imported org.junit.Assert.*. The Collectors import stays in use in logs.

Finally, the header comment lists what the suite covers. I extend it to mention the empty layout, clearing and refilling the cache, and the configured publisher ID, so it stays true. The existing sentences about idling, the shared instance and the static helpers still hold and stay as they are. Nothing in the existing assertions is loosened. The only change to an existing check is routing the shown count through the new helper, and that helper yields the same number.

@@ -1,6 +1,7 @@
 /*
- * Tests the AdMob manager under Robolectric: a banner that takes the house banner's place,
- * interstitials shown once loaded or kept when cached, and ConfigAdsException when setup is
+ * Tests the AdMob manager under Robolectric: a banner that takes the house banner's place or fills
+ * an empty layout, interstitials shown once loaded or kept when cached, a cache that can be cleared
+ * and refilled, ads that carry the configured publisher ID, and ConfigAdsException when setup is
  * missing or given a null. Results are read back from the lines the AdView and InterstitialAd log,
  * after idling the main looper so the posted loads run. Most tests use the shared instance, so
  * setUp clears its cached interstitial. The mediation test also calls the static helpers.
@@ -45,6 +46,22 @@
 	 */
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * How many messages logged under the tag start with the prefix.
+	 */
+	static long count(String tag, String prefix) {
+		return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
+	}
+
+	/**
+	 * A provider configured with the given publisher ID and nothing else.
+	 */
+	static PublicityData publicity(String publisherID) {
+		PublicityData data = new PublicityData();
+		data.setPublisherID(publisherID);
+		return data;
 	}
 
 	/**
@@ -82,8 +99,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new FrameLayout(activity);
-		provider = new PublicityData();
-		provider.setPublisherID("pub-1");
+		provider = publicity("pub-1");
 		// The instance from getInstance is shared between tests; clearing its cache keeps an
 		// earlier test's interstitial out of this one.
 		AdmobAdManager.getInstance().cleanCachedInterstitial();
@@ -104,6 +120,29 @@
 	}
 
 	@Test
+	public void bannerLoadsIntoALayoutWithoutAHouseBanner() throws Exception {
+		// No house banner first: the layout starts empty and ends with the AdView alone.
+		AdmobAdManager manager = AdmobAdManager.getInstance();
+		manager.setup(provider, activity, layout);
+
+		manager.showBanner();
+
+		assertOnlyTheAdViewLoaded(layout, "Banner loaded: unit pub-1, size BANNER");
+	}
+
+	@Test
+	public void bannerUsesTheConfiguredPublisher() throws Exception {
+		// A new manager so the shared one keeps pub-1 for the other tests.
+		AdmobAdManager manager = new AdmobAdManager();
+		showHouseBanner(layout);
+		manager.setup(publicity("pub-2"), activity, layout);
+
+		manager.showBanner();
+
+		assertOnlyTheAdViewLoaded(layout, "Banner loaded: unit pub-2, size BANNER");
+	}
+
+	@Test
 	public void interstitialIsShownOnceLoaded() throws Exception {
 		AdmobAdManager manager = AdmobAdManager.getInstance();
 		manager.setup(provider, activity, layout);
@@ -119,6 +158,20 @@
 	}
 
 	@Test
+	public void eachUncachedInterstitialIsLoadedAndShown() throws Exception {
+		AdmobAdManager manager = new AdmobAdManager();
+		manager.setup(provider, activity, layout);
+		// The second call comes before the first load runs; each still gets its own load and show.
+		manager.showInterstitial();
+		manager.showInterstitial();
+		idle();
+
+		assertEquals(2, count("InterstitialAd", "Interstitial loaded"));
+		assertEquals(2, count("InterstitialAd", "Interstitial shown"));
+		assertNull(manager.getCachedInterstitial());
+	}
+
+	@Test
 	public void cachedInterstitialIsKeptThenShownOnce() throws Exception {
 		AdmobAdManager manager = AdmobAdManager.getInstance();
 		manager.setup(provider, activity, layout);
@@ -138,6 +191,42 @@
 
 		assertEquals("Interstitial shown: unit pub-1", logs("InterstitialAd").get(1));
 		assertEquals(2, logs("InterstitialAd").size());
+		assertNull(manager.getCachedInterstitial());
+	}
+
+	@Test
+	public void cleanCachedInterstitialDropsTheLoadedOne() throws Exception {
+		AdmobAdManager manager = AdmobAdManager.getInstance();
+		manager.setup(provider, activity, layout);
+		manager.cacheInterstitial();
+		idle();
+		assertNotNull(manager.getCachedInterstitial());
+
+		manager.cleanCachedInterstitial();
+
+		// Nothing is kept, so showing the cached one shows nothing.
+		assertNull(manager.getCachedInterstitial());
+		manager.showCachedInterstitial();
+		assertEquals(0, count("InterstitialAd", "Interstitial shown"));
+
+		// Caching after the clean starts a new load rather than treating the old one as kept.
+		manager.cacheInterstitial();
+		idle();
+
+		assertEquals(2, count("InterstitialAd", "Interstitial loaded"));
+		assertTrue(manager.getCachedInterstitial().isLoaded());
+	}
+
+	@Test
+	public void showCachedInterstitialWithNothingCachedDoesNothing() throws Exception {
+		AdmobAdManager manager = AdmobAdManager.getInstance();
+		manager.setup(provider, activity, layout);
+
+		manager.showCachedInterstitial();
+		// Idles so that a load posted by the show, if any, would run and be logged.
+		idle();
+
+		assertTrue(logs("InterstitialAd").isEmpty());
 		assertNull(manager.getCachedInterstitial());
 	}
 
@@ -153,20 +242,34 @@
 		manager.showInterstitial();
 		idle();
 
-		assertEquals(2, logs("InterstitialAd").stream().filter(msg -> msg.startsWith("Interstitial shown")).count());
-		assertNull(manager.getCachedInterstitial());
+		assertEquals(2, count("InterstitialAd", "Interstitial loaded"));
+		assertEquals(2, count("InterstitialAd", "Interstitial shown"));
+		assertNull(manager.getCachedInterstitial());
+	}
+
+	@Test
+	public void interstitialUsesTheConfiguredPublisher() throws Exception {
+		// A new manager so the shared one keeps pub-1 for the other tests.
+		AdmobAdManager manager = new AdmobAdManager();
+		manager.setup(publicity("pub-2"), activity, layout);
+		manager.showInterstitial();
+		idle();
+
+		assertEquals(List.of("Interstitial loaded: unit pub-2", "Interstitial shown: unit pub-2"), logs("InterstitialAd"));
 	}
 
 	@Test
 	public void useWithoutConfigurationThrows() throws Exception {
 		AdmobAdManager manager = new AdmobAdManager();
 		// Every show throws before setup, each setup given a null argument throws, and after those
-		// failed setups showBanner still throws.
+		// failed setups showBanner and showInterstitial still throw.
 		assertThrows(ConfigAdsException.class, manager::showBanner);
 		assertThrows(ConfigAdsException.class, manager::showInterstitial);
+		assertThrows(ConfigAdsException.class, manager::showCachedInterstitial);
 		assertThrows(ConfigAdsException.class, () -> manager.setup(null, activity, layout));
 		assertThrows(ConfigAdsException.class, () -> manager.setup(provider, null, layout));
 		assertThrows(ConfigAdsException.class, () -> manager.setup(provider, activity, null));
 		assertThrows(ConfigAdsException.class, manager::showBanner);
+		assertThrows(ConfigAdsException.class, manager::showInterstitial);
 	}
 }
